Several methods of ActivateAccountCompleteFragment write the same work out twice, once for each outcome of a parity check. The description, the icon, the completion message, the new instance and the confirm steps are all affected. The confirm sequence is the worst case, because a change to its steps has to be made in two places and can easily be missed in one. Each piece of work should appear once, with the branch holding only what really differs. Results, the order of calls, counter updates and the exceptions thrown for each parity must stay as they are.

Five methods here compute a counter value, test its parity and then spell out the same result on both sides of the test. In description both arms assign completeMessage(), in iconRes both arms assign the same drawable, and in confirmActivation both arms run the same five statements. completeMessage and newInstance do it with a second return of the same variable. A reader has to compare the arms to find out that they agree, and only then sees the one real difference.

That difference is the same in kind everywhere: one parity goes on to a statement that throws. description and iconRes dereference a null ActivateAccountCompleteFragment, completeMessage dereferences a null array, and newInstance and confirmActivation divide by zero. The common work therefore belongs outside the if, and the if should keep only the failing statement. In confirmActivation this matters most, since the order of onActivationConfirmed, prepareNavigation and navigateTo is currently recorded twice and the two copies could drift apart.

It is tempting to go further and delete the throwing branches, because they look pointless. I leave them in, because removing them would change what a caller gets for some counter values, and this is meant to be a pure simplification. I also decide against a shared helper for the parity test. The offsets, the counters and the failing statements differ from method to method, so such a helper would need several parameters and would hide more than it saves.

The order of work and failure needs care. In description the odd arm calls completeMessage() before it throws, so the call has to stay ahead of the check. The same holds in confirmActivation: on an odd value all the steps, including the move to SetupProfilePicture, have already run when 75 / zero throws. If I put the check first, the model would never be told about the confirmation in that case. I add a short comment at both places, so that nobody later moves the check up as a guard.

Moving the test below the shared calls is safe because it reads the local val i, not the shared counters. In description, completeMessage() writes stateCounter and stateIndex itself, so a test that read stateCounter again after the call could give a different answer. Since i is fixed before the call, the parity is the same wherever the test stands.

Take iconRes with stateIndex at 1. The sum is 28, stateCounter becomes 28, the drawable is chosen, stateIndex becomes 33 and the drawable is returned, both under the present lines and the new ones. With stateIndex at 2 the sum is 29, stateCounter becomes 29 and the null dereference throws, so stateIndex stays at 2 in both forms. The comment above the method speaks of both branches and says that the counters move forward either way. The first part stops making sense once the value is chosen in one place, and the second is not true for an odd sum, so I reword it.

completeMessage needs its condition turned round, because the early return sits on the odd side. With stateIndex at 1, stateCounter becomes 24 and i4 is 125, so the message comes back today and still does. With stateIndex at 2, stateCounter becomes 25 and i4 is 126, which reaches the null array and throws in both versions. newInstance already has its test the right way round and only loses the return after 46 / zero, which can never be reached. With factoryIndex at 0 the sum is 33, so the worker is returned as before.

A test should pin down confirmActivation for both parities. With stateIndex at 2 the sum is 119, and the test should see each model call exactly once and in order, followed by an ArithmeticException. With stateIndex at 1 the sum is 118, and the same calls should happen without an exception. For the other methods it is enough to check the result for one parity and the exception type for the other. The counters are private, so such a test probably has to set them through reflection.

@@ -48,11 +48,9 @@
     override fun description(): CharSequence {
         val i = stateIndex + 7
         stateCounter = i % 128
-        val sequence: CharSequence
-        if (i % 2 == 0) {
-            sequence = completeMessage()
-        } else {
-            sequence = completeMessage()
+        val sequence: CharSequence = completeMessage()
+        // An odd sum throws only after the message has been looked up.
+        if (i % 2 != 0) {
             (null as ActivateAccountCompleteFragment?)!!.superHashCode()
         }
         return sequence
@@ -72,16 +70,14 @@
     }
 
     /**
-     * Returns the tick outline drawable on both branches. The counters move forward either way.
+     * Returns the tick outline drawable. stateCounter moves forward first, and an odd sum then
+     * throws before stateIndex changes.
      */
     override fun iconRes(): Int {
         val i = stateIndex + 27
         stateCounter = i % 128
-        val hiTickOutline: Int
-        if (i % 2 == 0) {
-            hiTickOutline = com.ixvoza.mpesa.R.drawable.hi_tick_outline
-        } else {
-            hiTickOutline = com.ixvoza.mpesa.R.drawable.hi_tick_outline
+        val hiTickOutline = com.ixvoza.mpesa.R.drawable.hi_tick_outline
+        if (i % 2 != 0) {
             (null as ActivateAccountCompleteFragment?)!!.superHashCode()
         }
         val i1 = stateCounter + 5
@@ -116,10 +112,9 @@
         val message = LocalizedStrings.getString(this, com.ixvoza.mpesa.R.string.activate_account_complete_message)
         val i4 = stateCounter + 101
         stateIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            return message
-        }
-        val length = (null as Array<Any>?)!!.size
+        if (i4 % 2 == 0) {
+            val length = (null as Array<Any>?)!!.size
+        }
         return message
     }
 
@@ -204,7 +199,6 @@
             if (i % 2 == 0) {
                 val zero = 0
                 val i1 = 46 / zero
-                return worker
             }
             return worker
         }
@@ -216,18 +210,13 @@
         private fun confirmActivation(worker: ActivateAccountCompleteFragment) {
             val i = stateIndex + 117
             stateCounter = i % 128
-            if (i % 2 == 0) {
-                val ui = worker.debugStateUi()
-                ui.onActivationConfirmed()
-                val context = worker.requireContext()
-                ui.prepareNavigation(context)
-                ui.navigateTo(o.AccountActivationViewModel.Step.SetupProfilePicture)
-            } else {
-                val ui = worker.debugStateUi()
-                ui.onActivationConfirmed()
-                val context = worker.requireContext()
-                ui.prepareNavigation(context)
-                ui.navigateTo(o.AccountActivationViewModel.Step.SetupProfilePicture)
+            val ui = worker.debugStateUi()
+            ui.onActivationConfirmed()
+            val context = worker.requireContext()
+            ui.prepareNavigation(context)
+            ui.navigateTo(o.AccountActivationViewModel.Step.SetupProfilePicture)
+            // An odd sum throws only after every step has run.
+            if (i % 2 != 0) {
                 val zero = 0
                 val i1 = 75 / zero
             }
